Ad revenue, revenue events and the name/value event are each handed to Adjust on a brand-new thread per call. Nothing orders those threads, so two impressions reported in quick succession can reach Adjust in either order, and every call pays for a fresh thread. The code already admits this in a comment. These background tracking calls should reach Adjust strictly in the order the game made them, without a new thread each time. Tests and shutdown code also need a way to wait until everything already queued has been handed to Adjust.

Today, trackAdRevenueEvent, trackRevenueEvent and logEventNameValue all follow the same pattern. Each builds a Runnable that creates an AdjustEvent or AdjustAdRevenue and passes it to the static Adjust API. It then wraps that Runnable in new Thread(doRun, "MyThread") and starts the thread straight away. Only logEventName tracks on the caller's thread, and its doc comment says so.

The ordering problem comes from that pattern. Two started threads have no happens-before relation with each other, so the scheduler decides which one calls Adjust first. The comment above the thread start in trackAdRevenueEvent already says this: "two quick calls may reach Adjust in either order." Ad revenue arrives from the ads layer one impression at a time, so back-to-back calls are the normal case, not a corner case. A second cost is that each impression creates and tears down an OS thread just to make one call. Every one of these threads is also named "MyThread", which makes them useless when reading a thread dump.

I want one background worker that runs these calls one after another, in the order they were queued. A single-thread executor from java.util.concurrent does exactly that. It holds an unbounded FIFO queue and one thread that takes tasks in submission order. The Runnables the three methods already build can stay as they are; only the way they are started changes. That keeps the change focused on delivery. The event names, partner parameters, revenue source and currency handling inside those lambdas stay untouched, including the fixed values in logEventNameValue, which are a separate matter.

The code hints at two other ways to do this. One is to drop the threads and track on the caller's thread, as logEventName does. That gives ordering for free, but it moves the work back onto whatever thread the ads callbacks arrive on, which is probably the main thread. The per-call threads were presumably added to avoid that, so I won't undo it. The other is to keep new Thread per call and join the previous one. That serialises the calls but still pays for a thread each time and makes every caller wait on the previous call. The executor avoids both problems.

The executor is an instance field on the delegate, built next to TAG with a small ThreadFactory. The factory names the thread "AdjustTracking" so it can be told apart, and marks it as a daemon. On Android this changes nothing about process lifetime, but in a plain JVM unit test an idle non-daemon worker would stop the process from exiting. Making it an instance field rather than static also fits how the program is tested. The revenue test resets the static instance of AdjustDelegate through a reflective reset, so every fresh getInstance() gets its own fresh executor instead of inheriting a queue from an earlier test.

All three methods go through one private helper, runInBackground. That keeps the queue in a single place, and any later background tracking call can only be added through the same ordered path. The helper just calls execute on the executor.

I deliberately add no try/catch around the task. Today, an exception inside one of these Runnables reaches the thread's uncaught-exception handler. On Android that crashes the app, and that should stay so. With newSingleThreadExecutor and execute (not submit), a thrown exception still reaches the uncaught handler of the worker thread. The executor then replaces the dead worker and continues with the next queued task, so ordering survives too. Using submit would silently swallow the exception into a Future, which I want to avoid.

The second piece is a way to wait for the queue. Right now a caller, whether a unit test or code that wants to be sure revenue was handed over before it does something else, has no handle on the anonymous threads at all. With a single FIFO worker this becomes simple. The wait method queues a task that counts down a CountDownLatch and then waits on the latch with the caller's timeout. Because the queue is FIFO, the latch releases only after every task queued before it has run. The method returns true if the queue drained in time. It returns false on timeout, and also on interruption, where it first restores the interrupt flag so the caller can still see it. This is public because tests and app code are the ones who need it.

logEventName stays on the caller's thread. Existing callers, including the analytics test that calls logEventName("level_up"), expect that call to reach Adjust synchronously, and making it asynchronous would change what they see. The price is that a logEventName call is not ordered relative to calls still waiting in the background queue. I'll extend its doc comment to say so plainly, so nobody assumes it shares the ordering.

Several comments need mending. The file header says three of the methods start "a newly started thread for each call"; it should now say they share one worker and reach Adjust in call order. The comment in trackAdRevenueEvent about "either order" becomes false and needs to describe the queue. The doc on trackRevenueEvent says "on a new thread", which becomes "on the background worker", queued behind earlier calls. The new imports are CountDownLatch, ExecutorService, Executors, ThreadFactory and TimeUnit from java.util.concurrent, which is the standard library.

Here is a concrete example. Say the ads layer reports trackAdRevenueEvent(0.5, "USD") and then trackAdRevenueEvent(0.2, "EUR") within a millisecond. Both calls log synchronously on the caller's thread as before, giving "yttstrackAdRevenueEvent: 0.5USD" and then "yttstrackAdRevenueEvent: 0.2EUR". Under the present code, two "MyThread" threads each call Adjust.trackAdRevenue, and the EUR revenue may well be handed over first. Under the new code, both Runnables go into the same queue, the worker runs the USD one to completion, and only then runs the EUR one.

A second example mixes the methods. trackRevenueEvent("purchase", 1.99, "USD") followed by trackAdRevenueEvent(0.5, "USD") now always hands the purchase event to Adjust before the ad revenue. A call to the wait method with one second right after both returns true once both have been passed to Adjust. It returns false only if the worker is still busy after that second, or if the waiting thread is interrupted.

Edge cases worth noting. The queue is unbounded, which is fine because each task only builds a small object and calls into Adjust, which does its own buffering (event buffering is enabled in init). The executor is never shut down, since the delegate lives as long as the process, so execute cannot reject a task. Calling the wait method from inside a queued task would block the worker until the timeout and then return false, but nothing in this class does that. Lifecycle forwarding through onActivityResumed and onActivityPaused, init and the listeners stay as they are.

A test should pin down three things. First, several trackAdRevenueEvent and trackRevenueEvent calls in a row reach the Adjust API in exactly the call order, checked after the wait method returns true. Second, the wait method returns true quickly when nothing is queued. Third, logEventName still calls Adjust.trackEvent before it returns, on the caller's thread. It would also be worth asserting that a burst of calls leaves no "MyThread" threads behind.

@@ -4,8 +4,8 @@
  * results, and hands the config to Adjust.onCreate. Because the object registers itself as the
  * application's lifecycle callback, every activity resume and pause is forwarded to Adjust so
  * sessions are tracked without per-activity code. The tracking methods build an AdjustEvent or
- * AdjustAdRevenue and pass it to the static Adjust API. Three of them do so on a newly started
- * thread for each call.
+ * AdjustAdRevenue and pass it to the static Adjust API. Three of them hand the call to one shared
+ * background worker, so those calls reach Adjust in the order they were made.
  */
 package org.cocos2dx.cpp.Tools;
 
@@ -33,6 +33,12 @@
 import com.adjust.sdk.OnSessionTrackingFailedListener;
 import com.adjust.sdk.OnSessionTrackingSucceededListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Implements the lifecycle callbacks only to forward resume and pause to Adjust; the other
  * callbacks are empty.
@@ -40,6 +46,17 @@
 public class AdjustDelegate implements Application.ActivityLifecycleCallbacks {
     private static AdjustDelegate instance;
     final String TAG ="AdjustDelegate";
+    // One worker thread carries every background tracking call, so the calls reach Adjust in the
+    // order they were made instead of racing on separate threads.
+    private final ExecutorService trackingExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "AdjustTracking");
+            // A daemon worker never keeps the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * The instance is created on the first call, and every later call returns that same object.
      */
@@ -147,7 +164,8 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
     }
     /**
-     * Tracks on the caller's thread, unlike the methods below.
+     * Tracks on the caller's thread, unlike the methods below, so it is not ordered against calls
+     * still waiting on the background worker.
      */
     public void logEventName(String eventName){
         AdjustEvent event = new AdjustEvent(eventName);
@@ -159,8 +177,7 @@
             event.addPartnerParameter("name", "value");
             Adjust.trackEvent(event);
         };
-        Thread thread = new Thread(doRun, "MyThread");
-        thread.start();
+        runInBackground(doRun);
     }
     public void trackAdRevenueEvent(double revenueValue,String currency){
         // Logs revenue and currency joined with no separator, so 0.5 and "USD" print as 0.5USD.
@@ -172,14 +189,13 @@
             adRevenue.setRevenue(revenueValue, currency);
             Adjust.trackAdRevenue(adRevenue);
         };
-        // Each call starts a new thread named MyThread, so two quick calls may reach Adjust in
-        // either order.
-        Thread thread = new Thread(doRun, "MyThread");
-        thread.start();
-    }
-    /**
-     * Tracks a revenue event on a new thread; revenueValue is paired with the currency code given
-     * by the caller.
+        // Queued behind any earlier background call, so two quick calls reach Adjust in the order
+        // they were made.
+        runInBackground(doRun);
+    }
+    /**
+     * Tracks a revenue event on the background worker, after every call queued before it;
+     * revenueValue is paired with the currency code given by the caller.
      */
     public void trackRevenueEvent(String eventName,double revenueValue,String currency){
         Runnable doRun = () -> {
@@ -187,7 +203,30 @@
             adjustEvent.setRevenue(revenueValue, currency);
             Adjust.trackEvent(adjustEvent);
         };
-        Thread thread = new Thread(doRun, "MyThread");
-        thread.start();
+        runInBackground(doRun);
+    }
+
+    /**
+     * Queues a tracking call on the shared worker. Calls run one at a time in the order they were
+     * queued, so a later call never reaches Adjust before an earlier one.
+     */
+    private void runInBackground(Runnable task) {
+        trackingExecutor.execute(task);
+    }
+
+    /**
+     * Blocks until every tracking call queued before this one has been handed to Adjust, or until
+     * the timeout passes. Returns true when the queue drained in time and false on timeout or
+     * interruption.
+     */
+    public boolean awaitPendingTracking(long timeout, TimeUnit unit) {
+        final CountDownLatch drained = new CountDownLatch(1);
+        runInBackground(drained::countDown);
+        try {
+            return drained.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
